The About dialog has two layout problems. Its text is placed directly in the dialog, so on a small screen or in landscape the lower part, with the updates note and the e-mail link, can be cut off with no way to reach it. Its padding is fixed in raw pixels, so on dense screens the text nearly touches the edges. All of the text should be reachable, with the same visual margin on every screen.

Right now `onPreferenceClick` builds a single `TextView` and passes it straight to `setView` on the `AlertDialog.Builder`. The text is fairly long: three localized strings plus two link blocks that each carry blank lines before and after. On a short display that can take more vertical space than the window offers. The `TextView` is measured at its full content height, and the dialog cannot grow past the window. So the end of the text, which holds the e-mail link and the updates note, is probably clipped, and the positive button may be squeezed as well. `LinkMovementMethod` makes the spans clickable, but it does not give the view a bounded height it could scroll within. In practice nothing scrolls.

The padding has the same kind of weakness. `setPadding(10, 10, 10, 10)` takes pixels. On a screen with density 1.0 that is 10 px, which looks fine. On density 2.0 it is still 10 px, which is only 5 dp, so the text sits almost on the dialog border. On density 3.0 it drops to about 3.3 dp.

The fix for clipping is to wrap the `TextView` in a `ScrollView` and give the `ScrollView` to `setView`. That is the standard way to give long dialog content a bounded, scrollable area. It does not interfere with the link spans, because the `TextView` keeps its own movement method. I could rely on the `TextView` scrolling itself through its movement method, but that would need a fixed height or max lines, which would be guesswork across screen sizes. For padding, I convert 10 dp to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using `context.getResources().getDisplayMetrics()`. That keeps the margin that was intended on a baseline screen and scales it elsewhere.

Here are the values. With density 1.0, `applyDimension` returns 10.0, and the cast gives 10 px, exactly what the present code gives. With density 2.0 the present code pads 10 px and the new code pads 20 px. With density 0.75 it returns 7.5, which is cast to 7 px. When the text is shorter than the available space, the `ScrollView` simply wraps it, and the dialog looks as it does today. When it is longer, the user can now scroll to the e-mail link instead of losing it.

Several things stay the same. The title, the cancelable flag, the icon, the "Ok" button and the `false` return are untouched. The API-level check that sets white text still applies to the `TextView` itself. Two imports are needed, `android.util.TypedValue` and `android.widget.ScrollView`. A test should check that the view passed to the dialog is a `ScrollView` whose only child is the filled `TextView`. It should also check that the padding equals 10 dp for the device's density, for example 20 px on an xhdpi configuration.

@@ -14,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import it.zab.bertolamidev.witransfer_pro.R;
@@ -51,7 +53,16 @@
         // not react.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.append(context.getString(R.string.aggiornamenti));
-        textView.setPadding(10, 10, 10, 10);
+        // The padding is 10dp converted to pixels, so the margin looks the same on every
+        // screen density instead of shrinking on dense displays.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        
+        // The text is wrapped in a ScrollView, so on short screens the last lines (and the
+        // e-mail link) can still be reached instead of being cut off by the dialog.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(textView);
         
         // The title is the app name, " V " and versionName. It reads pkgInfo from the
         // activity, so that field must be set before the click.
@@ -60,7 +71,7 @@
         .setCancelable(true)
         .setIcon(android.R.drawable.ic_dialog_info)
         .setPositiveButton("Ok", null)
-        .setView(textView)
+        .setView(scrollView)
         .create().show();
         // Returning false reports the click as not handled to the preference framework.
         return false;
